When the campus news list for a class comes back empty, the empty view appears and load-more is switched off. Tapping that view does nothing, so pulling down is the only way to retry. Tapping the empty view should reload the list from the first page.

Today `getHandWebSiteInfoList` decides what the user sees after a successful reply. When page 1 returns no items, `homeInfoList` stays empty and `pageNo` stays at 1. Load-more is also switched off through `smartRefreshLayout.setEnableLoadMore(false)`, and `emptyView` becomes visible. The activity only gives `emptyView` a visibility. It gets no click handling. `onClick` only knows `R.id.title_right_btn`, which opens the drafts screen. A user who opens the screen for a class with no news, or whose list was briefly empty, sees a dead placeholder. The only way to retry is the pull gesture, which is easy to miss on an empty screen.

The activity already implements `View.OnClickListener` and routes the title button through `onClick`. The natural fit is to register the same listener on `emptyView` and add a case for `R.id.empty_view_rl`, which is the id it is injected with. For the reload itself I want the same behaviour as pull-to-refresh and the 999 event: switch load-more back on, set `pageNo` to 1, then call `onRefreshData`. Re-enabling load-more matters because an empty page is exactly what turned it off. I put those three steps in one small private method next to `onClick` rather than in the switch case. That keeps the case short, and the sequence has a name. I considered `smartRefreshLayout.autoRefresh()`, but it would also drive the header animation. Calling the same steps directly matches what the 999 handler already does. The existing listeners stay as they are, so their behaviour does not change.

As an example, suppose the first reply for a class brings 0 items. Today the screen shows the empty view with load-more off and `pageNo` at 1, and tapping it has no effect. With the change, a tap shows the loading progress and requests page 1 with size 10. If that reply brings 3 items, the list holds 3, `pageNo` becomes 2, the empty view hides and load-more works again. If it is empty again, the screen returns to the same empty state and can be tapped again.

Repeated taps while a request is in flight are probably covered by the progress dialog, but that still has to be checked. A test should pin down three things: a tap on the empty view issues a page-1 request, load-more is enabled again, and the drafts button still opens the drafts screen.

@@ -90,6 +90,9 @@
         setRightText("草稿");
         // The right button goes to onClick below, which opens the drafts screen.
         setRightListener(this);
+        // Tapping the empty view retries from page 1, so a class with nothing loaded yet is not
+        // left with only the pull gesture to try again.
+        emptyView.setOnClickListener(this);
         // Both logic objects take this activity as their callback, so their replies come back to
         // onResponse keyed by R.id values.
         homeLogic = (HomeLogic) registLogic(new HomeLogic(this, this));
@@ -125,9 +128,21 @@
             case R.id.title_right_btn:
                 startActivity(new Intent(this, DynamicDraftsActivity.class));
                 break;
+            case R.id.empty_view_rl:
+                reloadFromFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads from page 1 with load-more switched back on, as pull-to-refresh does.
+     */
+    private void reloadFromFirstPage() {
+        smartRefreshLayout.setEnableLoadMore(true);
+        pageNo = 1;
+        onRefreshData();
     }
 
     @Override
